The info dialog of the day's routine lists fifteen exercises with their animations and duration, but the list is as far as it goes. Somebody who wants to study one movement before doing it has to pick it out among all the others, and tapping a row does nothing.

Let the user tap an exercise's animation or name to see that exercise alone and larger, with its name and its time in seconds. Closing that view, by a button or the back key, should return to the list. An exercise whose animation cannot be read should still show its name and time.

The info dialog is a passive list. By the time it reaches the last duration, `s15.setText(Dia20.timeSerie)`, each row has its text, animation and seconds, and the next thing that happens is `dialog.show()`. No tap handling for the rows stands between those two steps, so a tap on a row has nothing to answer it. The class comment describes the same thing: fifteen exercises with their animations and duration, and no further step from there.

That is a gap for this particular screen, because the list exists to explain movements. Fifteen animations share one dialog, so each one probably gets a small thumbnail. A name and a tiny looping picture are enough to recognise a stretch, but less useful for seeing where a foot or a hand goes. The natural next step is to open one exercise by itself.

I considered making the thumbnails bigger inside the existing layout. That would lengthen a list that already has fifteen rows, and it would still play everything at once. It would also mean touching the layout resource, which may be shared with other days. A separate dialog on top of the list leaves the list alone and gives the chosen animation the whole width.

For the same reason I build the new dialog's content in code instead of asking for a new layout. A vertical `LinearLayout` with a title, a `GifImageView`, a line for the time and a button is small enough to read in one go. The only new import is `LinearLayout`; `Button`, `TextView`, `ColorDrawable` and the rest are types the file already works with.

The wiring belongs right before the list is shown, when all the row views exist and hold their final text. At that point I can gather names, durations, animation views and asset names into four arrays in row order, and one loop attaches the listeners. Adding a listener by hand to each row would repeat the same lines fifteen times and make a mismatched number easy to miss.

The name and the duration come from the row's own `getText()`, not from a second read of the `Dia20` fields. That guarantees the larger view says exactly what the tapped row says. It also avoids assuming what type the exercise name fields have, since `setText` accepts both a string and a resource id. The asset names are different: the views do not give them back, so those are copied from `Dia20` while the list is being built.

Take a tap on the second row, with `timeSerie` equal to "30". Today the tap has no effect and the list stays as it is. With the change, `fila` is 1, so the dialog receives the text of `t02`, the value of `Dia20.gif02` and the text of `s02`. It shows the second name as its title, the second animation below it, and "30 s" as the time. The unit matters because a bare number has no row around it to give it meaning.

The second example is the last row with an asset that cannot be opened. The loop reaches index 14, so the name still comes from `t15`. Opening the asset throws `IOException`, and the catch hides the animation view, so the dialog closes up around the name, "30 s" and the button. An empty box 280 dp high would look broken, and refusing to open would make the tap seem ignored.

Both the animation and the name respond to the tap. The name is the safer target when a thumbnail is blank, and people tap text in a list as readily as pictures. The duration stays passive, since it reads as information and not as something to open.

Closing has to lead back to the list, and it does so without bookkeeping. The new dialog is its own window above the first one, and its button dismisses only itself. It is cancelable, so the back key removes it first and leaves the list showing. The comment in `onBackPressed` already says that a showing dialog takes the back key, and I extend it to say what that means with two dialogs stacked. For the button label I use the platform's own OK string, which is already translated and needs no new resource.

The new class is static and private. It needs nothing from the activity except the context handed to the list's constructor, the same reason that constructor's comment gives for `DialogEnt` being static. The `DialogEnt` constructor keeps its signature, so whoever creates it today does so in the same way. The new dialog also shows itself from its constructor, which keeps the convention stated in the class comment true for it as well.

The cost is one more asset read on the UI thread per tap. Keeping the bytes of all the rows alive just to save that read would hold a good deal of memory for views that most users may never open. Here the stream sits in a try-with-resources statement, so it is closed whether or not the read succeeds.

Two comments need care. The one on the last row lists what a sixteenth exercise would require, and that is incomplete once the arrays exist: forgetting them would leave the new row visible but dead to taps. If only some of the arrays grew, the loop could run past the end of the shorter ones, so the note asks for an entry in each. The class comment also has to mention the larger view, because it presents itself as the overview of the dialogs on this screen.

A test on a device or with an Android test runner should open the list, tap the first and the last rows, and check that the title matches the tapped name each time, since a shifted array is the likeliest mistake. It should tap both the picture and the name, press back once and confirm the list is still showing. With a nonexistent asset name it should check that the name and the time appear and the animation view is gone. The 280 dp height is a judgement about portrait phones and still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * content_main container, and that fragment later swaps itself for the next step through the same
  * container. The background image, exercise names, GIF asset names and per-exercise time all come
  * from static fields of Dia20, so this screen shows whatever that class holds. The info button
- * opens DialogEnt, which lists fifteen exercises with their animations and duration. The back key
+ * opens DialogEnt, which lists fifteen exercises with their animations and duration; tapping one
+ * of them opens DialogEjercicio, which shows that exercise alone at a larger size. The back key
  * opens DialogCerrarRutina, which either lets the routine go on or ends this activity and returns
  * to Dia20. Each dialog is built and shown inside its own constructor, so creating the object is
  * what puts it on screen.
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,7 +104,8 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the back key never closes the activity by
         // itself. Leaving happens only through the exit button of this dialog. While a dialog is
-        // showing, the back key goes to that dialog instead and just cancels it.
+        // showing, the back key goes to that dialog instead and just cancels it; from an enlarged
+        // exercise it therefore returns to the exercise list.
         DialogCerrarRutina dlg = new DialogCerrarRutina(ActivityFrags.this);
     }
 
@@ -111,7 +114,8 @@
     public static class DialogEnt {
 
         /**
-         * The dialog window and ctx.getAssets() both come from this context. Since the class is
+         * The dialog window and ctx.getAssets() both come from this context, and so does the
+         * enlarged view that opens when a row is tapped. Since the class is
          * static, it holds no hidden link to an ActivityFrags instance.
          */
         public DialogEnt(final Context ctx) {
@@ -333,7 +337,8 @@
             }
 
             // Last GIF row. Adding a sixteenth would also need text16, gif16 and secs16 ids in the
-            // layout, because each row is wired by hand.
+            // layout, because each row is wired by hand, and one more entry in each of the four
+            // arrays below that make the rows respond to taps.
             GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
             InputStream inputStream15 = null;
             try {
@@ -378,7 +383,108 @@
             TextView s15 =  (TextView) dialog.findViewById(R.id.secs15);
             s15.setText(Dia20.timeSerie);
 
+            // The four arrays follow the row order, so one index always means the same exercise.
+            final TextView[] nombres = {
+                    t01, t02, t03, t04, t05,
+                    t06, t07, t08, t09, t10,
+                    t11, t12, t13, t14, t15};
+            final TextView[] tiempos = {
+                    s01, s02, s03, s04, s05,
+                    s06, s07, s08, s09, s10,
+                    s11, s12, s13, s14, s15};
+            final GifImageView[] vistas = {
+                    gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                    gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15};
+            final String[] gifs = {
+                    Dia20.gif01, Dia20.gif02, Dia20.gif03, Dia20.gif04, Dia20.gif05,
+                    Dia20.gif06, Dia20.gif07, Dia20.gif08, Dia20.gif09, Dia20.gif10,
+                    Dia20.gif11, Dia20.gif12, Dia20.gif13, Dia20.gif14, Dia20.gif15};
+
+            for (int i = 0; i < vistas.length; i++) {
+                final int fila = i;
+                View.OnClickListener ampliar = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The texts are taken from the row itself, so the enlarged view always
+                        // matches what was tapped.
+                        new DialogEjercicio(ctx, nombres[fila].getText(), gifs[fila],
+                                tiempos[fila].getText());
+                    }
+                };
+                // The name responds too, which also covers a row whose GIF stayed blank.
+                vistas[i].setOnClickListener(ampliar);
+                nombres[i].setOnClickListener(ampliar);
+            }
+
             // Called last, so the dialog appears with every text and GIF already filled in.
+            dialog.show();
+        }
+    }
+
+    /** muestra un solo ejercicio ampliado, encima de la lista de ejercicios */
+    private static class DialogEjercicio {
+
+        /**
+         * The content is built in code, so it depends on no layout file. The list stays open
+         * underneath and is visible again as soon as this dialog closes.
+         */
+        private DialogEjercicio(final Context ctx, CharSequence nombre, String gif,
+                                CharSequence tiempo) {
+            final Dialog dialog = new Dialog(ctx);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            // Opaque, unlike the other dialogs, because no layout here draws its own shape.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            float densidad = ctx.getResources().getDisplayMetrics().density;
+            int margen = Math.round(16 * densidad);
+
+            LinearLayout contenido = new LinearLayout(ctx);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(ctx);
+            titulo.setText(nombre);
+            titulo.setTextSize(20);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo);
+
+            GifImageView gifGrande = new GifImageView(ctx);
+            gifGrande.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            contenido.addView(gifGrande, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(280 * densidad)));
+            try (InputStream inputStream = ctx.getAssets().open(gif)) {
+                gifGrande.setBytes(IOUtils.toByteArray(inputStream));
+                gifGrande.startAnimation();
+            } catch (IOException e) {
+                // Without the animation, the name and the time are still worth showing.
+                gifGrande.setVisibility(View.GONE);
+            }
+
+            TextView segundos = new TextView(ctx);
+            // The time is a plain number of seconds, so the unit is added here.
+            segundos.setText(tiempo + " s");
+            segundos.setTextSize(18);
+            segundos.setTextColor(Color.BLACK);
+            segundos.setGravity(Gravity.CENTER);
+            contenido.addView(segundos);
+
+            Button buttonCerrar = new Button(ctx);
+            buttonCerrar.setText(android.R.string.ok);
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            contenido.addView(buttonCerrar);
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.show();
         }
     }
